The cache cleanup only looks at the app's internal cache directory. Old bridge and scan temp files that end up in the external cache directory are never removed and keep using storage. Cleanup should cover both caches, with the same age and name rules.

Action 0 lists `this.activity.getCacheDir()` and deletes regular files older than an hour whose names start with one of the bridge or scan prefixes. The app-specific external cache directory is never listed. Temp files written there, probably by SAF copies or by native code given that directory, stay around until the system or the user clears storage. The name filter and the one-hour cutoff already describe the files I want gone, so the gap is only which directories feed the loop.

I could wrap the loop in an outer loop over both directories, but that reindents the whole prefix cascade and touches far more than the listing. Instead I add a small private static helper that returns one array built from the internal cache listing and, if it exists, the external one. The deletion loop stays as it is. The only thing that changes in the loop is where `listFiles` comes from.

`getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null when a directory cannot be listed. The helper returns whichever listing exists. It returns null only when neither can be listed, so the existing `listFiles != null` guard keeps its meaning. I update the comment under it to say that. If only the internal listing exists, the array is exactly what `getCacheDir().listFiles()` gives today. Any exception from the external lookup lands in the existing `catch (Exception ignored)`, as other failures in this branch already do. The action still returns Unit, so callers see no difference.

Take an hour-old "saf_a.tmp" in the internal cache and an hour-old "ms_b.tmp" in the external cache. Today only "saf_a.tmp" is deleted. With the helper, both are deleted, and "other.tmp" in either directory is still kept. A test should pin down that files from both directories pass through the prefix and age checks, that a null external directory behaves exactly like today, and that nothing is deleted when neither directory can be listed.

@@ -113,14 +113,15 @@
             switch (actionId) {
                 case 0:
                     ResultKt.throwOnFailure(result);
-                    // Removes bridge and scan temp files in the cache that are older than one hour.
+                    // Removes bridge and scan temp files in the internal and external caches that
+                    // are older than one hour.
                     try {
                         // For example, with now at 10,000,000 ms the cutoff is 6,400,000, so only
                         // files last modified before that instant are candidates.
                         long currentTimeMillis = System.currentTimeMillis() - 3600000;
-                        File[] listFiles = this.activity.getCacheDir().listFiles();
-                        // listFiles returns null when the directory cannot be listed, and then
-                        // nothing is deleted.
+                        File[] listFiles = listCacheFiles(this.activity);
+                        // listCacheFiles returns null when neither cache directory can be listed,
+                        // and then nothing is deleted.
                         if (listFiles != null) {
                             for (File file : listFiles) {
                                 if (file.isFile() && file.lastModified() < currentTimeMillis) {
@@ -378,6 +379,24 @@
         }
     }
 
+    // Lists the files of the internal cache and, when present, the external cache. Returns null
+    // only when neither directory can be listed.
+    private static File[] listCacheFiles(Context context) {
+        File[] internal = context.getCacheDir().listFiles();
+        File externalDir = context.getExternalCacheDir();
+        File[] external = externalDir != null ? externalDir.listFiles() : null;
+        if (internal == null) {
+            return external;
+        }
+        if (external == null) {
+            return internal;
+        }
+        File[] all = new File[internal.length + external.length];
+        System.arraycopy(internal, 0, all, 0, internal.length);
+        System.arraycopy(external, 0, all, internal.length, external.length);
+        return all;
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
